The comparison screen picks its page only from an int "type" extra. When the screen is opened from a link, a notification or another component that puts the extra in as a String, such as "3" or "model", the int lookup cannot read it and the screen silently opens the phone comparison instead of the requested page. The screen should also accept the type as a String, either as a number or as one of the names phone, brand, model and config. Launchers that build the extra themselves should be able to use public names for the key and the four page types.

Today onCreate reads the page with intent.getIntExtra("type", 1) and then compares the result against the literals 1 to 4. Type 2 builds PhoneBrandComparisonPage, 3 builds ModelComparisonPage and 4 builds ConfigComparisonPage. Type 1 and every other value build ComparisonController. The comment above the lookup says that a missing extra falls back to 1. On Android, getIntExtra returns the default when the stored value has a different class, so a String extra is treated as if it were missing.

That is the weakness. Extras that come from URIs, notification payloads or other loosely typed sources usually arrive as Strings. Take an intent whose "type" extra is the String "3". Under the present lines, getIntExtra finds no int, returns 1, and the user lands on ComparisonController instead of ModelComparisonPage. There is no error at all, just the wrong page. A String "config" fails in the same way. Nothing outside this activity can fix that, because the selection happens here.

I want one small reader of the extra that onCreate calls in place of getIntExtra. It fetches the raw value from getExtras() once, because getExtras returns a fresh copy on every call. If the value is a String, it trims it and matches it case-insensitively against "phone", "brand", "model" and "config". If none of those match, it tries Integer.parseInt. If parsing fails, it returns the phone type, which is the same fallback the int path has always had. For anything else, including a missing extra or a real int, it keeps the current getIntExtra behaviour with the same default of 1. Int callers therefore see no change. The method is protected rather than private so that subclasses can extend the mapping, in keeping with the other protected members here.

I also want public constants for the key and the four page types, EXTRA_TYPE and TYPE_PHONE through TYPE_CONFIG, with the values 1 to 4 unchanged. The branches in onCreate then compare against these names rather than against bare numbers. Nothing that a caller passes today changes meaning. The createPhoneItem overloads also take an int called type, but that is a BrandModel request type that the pages pass on their own, not this page selector. I leave those overloads untouched so their callers still get the same items, and I do not reuse the new constants there.

I considered an alternative: write the literal string names into each branch of the if chain. That would mix parsing into the dispatch and repeat the String handling four times. Keeping the conversion in one place means the branch structure, the comment about the 机型对比 case and the trailing else stay as they are. I also chose not to add a static intent factory. Launchers already build their intents, and the public constants are enough for them to name the extra properly.

Now the edge cases. A String like " Brand " matches after trimming and ignoring case, and gives 2. A String "7" parses to 7 and reaches the final else, so it opens ComparisonController, just as an int 7 does today. An empty String or "abc" fails to parse and gives the phone type. A null Bundle from getExtras means no extra, so the getIntExtra fallback returns 1. An int extra never takes the String path. For an intent with the int 4 the result is 4 both before and after, and ConfigComparisonPage is built either way.

The header comment currently describes the type as a plain extra, and the inline comment names 1 as the fallback. Both need updating so they mention the String forms and the named constant. No other place needs to change. onTitleClick and onActivityResult still forward to whichever helper onCreate picked, and ComparisonClickListener keeps dispatching to comparisonHelper as before.

A test should launch the activity with the String extras "3", "model", "BRAND" and "nonsense", and check that the helper is ModelComparisonPage, ModelComparisonPage, PhoneBrandComparisonPage and ComparisonController in turn. It should also check that an int 2 still yields PhoneBrandComparisonPage and that no extra at all yields ComparisonController.

@@ -1,5 +1,7 @@
 /*
- * Hosts one comparison page, chosen by the intent's "type" extra. Type 2 selects the brand page, 3
+ * Hosts one comparison page, chosen by the intent's "type" extra (EXTRA_TYPE). The extra may be an
+ * int, or a String holding either a number or one of the names "phone", "brand", "model" and
+ * "config". Type 2 (TYPE_BRAND) selects the brand page, 3
  * the model page and 4 the config page, while 1 or any other value selects ComparisonController.
  * The chosen ComparisonPage builds the view in initView, and the activity forwards title clicks
  * and activity results to it. The createPhoneItem overloads build BrandModel request items for
@@ -16,6 +18,12 @@
 public class ComparisonActivity extends BaseActivity {
 
 	protected static final String TAG = ComparisonActivity.class.getSimpleName();
+
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_PHONE = 1;
+	public static final int TYPE_BRAND = 2;
+	public static final int TYPE_MODEL = 3;
+	public static final int TYPE_CONFIG = 4;
 
 	protected ComparisonPage comparisonHelper;
 	protected ComparisonClickListener comparisonListener = new ComparisonClickListener(this);
@@ -39,6 +47,34 @@
 		return item;
 	}
 
+	/**
+	 * Reads the page type from the "type" extra. An int is used as it is; a String may hold a number
+	 * or one of the names "phone", "brand", "model" and "config" (case ignored). Anything missing or
+	 * unreadable falls back to TYPE_PHONE.
+	 */
+	protected int resolveType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = null == extras ? null : extras.get(EXTRA_TYPE);
+		if (extra instanceof String) {
+			String name = ((String) extra).trim();
+			if ("phone".equalsIgnoreCase(name)) {
+				return TYPE_PHONE;
+			} else if ("brand".equalsIgnoreCase(name)) {
+				return TYPE_BRAND;
+			} else if ("model".equalsIgnoreCase(name)) {
+				return TYPE_MODEL;
+			} else if ("config".equalsIgnoreCase(name)) {
+				return TYPE_CONFIG;
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return TYPE_PHONE;
+			}
+		}
+		return intent.getIntExtra(EXTRA_TYPE, TYPE_PHONE);
+	}
+
 	@Override
 	public void onTitleClick() {
 		super.onTitleClick();
@@ -57,23 +93,23 @@
 
 		Intent intent = getIntent();
 		if (null != intent) {
-			// A missing "type" extra falls back to 1, the phone comparison controller.
-			int type = intent.getIntExtra("type", 1);
+			// A missing or unreadable "type" extra falls back to TYPE_PHONE, the phone comparison controller.
+			int type = resolveType(intent);
 
-			if (1 == type) {
+			if (TYPE_PHONE == type) {
 				// 机型对比
 				if (null == comparisonHelper) {
 					comparisonHelper = new ComparisonController(this, this);
 				}
-			} else if (2 == type) {
+			} else if (TYPE_BRAND == type) {
 				if (null == comparisonHelper) {
 					comparisonHelper = new PhoneBrandComparisonPage(this, this);
 				}
-			} else if (3 == type) {
+			} else if (TYPE_MODEL == type) {
 				if (null == comparisonHelper) {
 					comparisonHelper = new ModelComparisonPage(this, this);
 				}
-			} else if (4 == type) {
+			} else if (TYPE_CONFIG == type) {
 				if (null == comparisonHelper) {
 					comparisonHelper = new ConfigComparisonPage(this, this);
 				}
